When the stage footer meets something it cannot render, the failure says almost nothing. A footer item of an unhandled kind, or a null entry, makes the adapter throw with no message at all. The report then shows neither the list position nor the kind involved. An unexpected view type gives only the bare number, with no hint of which values are valid. The footer should fail the same way it does today, with the same exception types, but the messages should name the position, the offending kind (or null) and the supported kinds or view types, so a missing branch is easy to trace.

Today getItemViewType reads the item at the given position, casts it to FooterItem, and checks it against the two known kinds. FooterItem.ReportRoom gives 0 and FooterItem.BottomPadding gives 1. Anything else reaches `throw new NoWhenBranchMatchedException()`, which has no message. That covers a new FooterItem subclass that nobody wired in, and it also covers a null entry in the list, because both instanceof checks are false for null. A stack trace from that line shows the exception type and nothing more. The person reading it cannot tell which position failed, what class the item had, or whether it was null.

getBindingInflater has the same weakness. It compares the view type against 1 and 0 and otherwise throws an IllegalStateException built from "unknown viewType: " and the number. The number alone does not say which values the adapter accepts. The comment above it admits the method must mirror getItemViewType, yet the message gives the reader nothing to check that against.

I want to keep the exception types exactly as they are. Code or tests that catch NoWhenBranchMatchedException or IllegalStateException must keep working, so only the messages change. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message, and the file already imports it, so no new dependency is needed. For the inflater I keep the existing z_2.b call untouched, since its result is already what the IllegalStateException receives. I only append a suffix naming the accepted values. That way the start of today's message stays as it is, and anyone matching on "unknown viewType: " is unaffected.

The pairing of 0 with ReportRoom and 1 with BottomPadding is written as bare literals in two methods. Once those numbers also appear in an error message, a third copy would invite drift. I plan to give them two private constants, VIEW_TYPE_REPORT_ROOM and VIEW_TYPE_BOTTOM_PADDING, and use them in both methods and in the message. The values stay 0 and 1, so RecyclerView sees the same view types as before, and nothing outside the class can see the constants. I keep the names private on purpose, because no caller needs them.

For describing the item I add a small private helper. It returns "null" for a null item and the class's getName otherwise. I use getName rather than getSimpleName because nested FooterItem kinds would otherwise show only the inner name. The fully qualified form with the `$` separator leaves no doubt which FooterItem subclass slipped through. I keep the `(FooterItem)` cast on the list read. Dropping it could change which exception a wrongly typed entry produces, and that is not part of this task.

I also considered making createViewHolder throw for a binding that is neither SimpleLayoutBinding2 nor TitledRowBinding. Its comment describes the plain BindingViewHolder fallback as the handling for such bindings, though, and changing that would alter behaviour rather than improve a message. So I leave it alone.

Two examples show the difference. Suppose the item at position 3 is a hypothetical unwired subclass FooterItem.Foo. Today the call throws a NoWhenBranchMatchedException whose message is null. Afterwards it throws the same type with "no view type for footer item at position 3: stage.footer.FooterItem$Foo (supported kinds: ReportRoom, BottomPadding)". If position 3 instead holds null, the text reads "...at position 3: null (supported kinds: ...)". For the inflater, a call with viewType 7 currently produces whatever z_2.b builds from "unknown viewType: " and 7. Afterwards the same text is followed by " (expected 0 for ReportRoom or 1 for BottomPadding)". Valid inputs give exactly what they give today: ReportRoom is still 0, BottomPadding is still 1, and the inflater singletons are unchanged.

The comments need to match. The one in getItemViewType should mention that null entries also throw and that the message carries the position and kind. The one in getBindingInflater should say that the message lists the accepted values. The header comment gets one sentence on how unknown kinds and view types fail. Callers that construct the adapter with a FooterHandler, and code that casts the payload back to FooterAdapter.FooterHandler, are untouched, because the constructor, getPayload and the interface do not change.

A test should pin down several things. getItemViewType still returns 0 and 1 for the two known kinds. An unknown subclass and a null entry both raise NoWhenBranchMatchedException whose message contains the position and, respectively, the class name or "null". getBindingInflater(7) raises IllegalStateException whose message contains "unknown viewType: " and the expected-values suffix. Finally, getBindingInflater(getItemViewType(i)) resolves without error for each known kind, so the two methods cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the stage footer. Each FooterItem kind maps to a view type, the view type picks an
  * inflater, and the binding's class picks the view holder. The handler is exposed as the payload,
- * which ReportRoomViewHolder requires to be a FooterHandler.
+ * which ReportRoomViewHolder requires to be a FooterHandler. An item kind or view type that has no
+ * branch fails with a message naming the position, the offending kind or value, and what is supported.
  */
 package stage.footer;
 
@@ -26,6 +27,12 @@
 public final class FooterAdapter extends BaseBindingAdapter<FooterItem> {
     public final FooterHandler handler;
 
+    /** View type produced for FooterItem.ReportRoom. */
+    private static final int VIEW_TYPE_REPORT_ROOM = 0;
+
+    /** View type produced for FooterItem.BottomPadding. */
+    private static final int VIEW_TYPE_BOTTOM_PADDING = 1;
+
     public FooterAdapter(FooterHandler handler) {
         super();
         Intrinsics.checkNotNullParameter(handler, "handler");
@@ -43,34 +50,46 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // ReportRoom maps to 0 and BottomPadding maps to 1. Any other FooterItem subclass throws,
-        // so a new kind needs a branch both here and in getBindingInflater.
+        // ReportRoom maps to 0 and BottomPadding maps to 1. Any other FooterItem subclass, or a null
+        // entry, throws with the position and the offending kind, so a new kind needs a branch both
+        // here and in getBindingInflater.
         FooterItem item = (FooterItem) this.items.get(position);
         if (item instanceof FooterItem.ReportRoom) {
-            return 0;
+            return VIEW_TYPE_REPORT_ROOM;
         }
         if (item instanceof FooterItem.BottomPadding) {
-            return 1;
+            return VIEW_TYPE_BOTTOM_PADDING;
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+                "no view type for footer item at position " + position + ": " + describeItem(item)
+                        + " (supported kinds: ReportRoom, BottomPadding)");
     }
 
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding> getBindingInflater(int viewType) {
         // Must mirror getItemViewType. For example, type 1 comes from BottomPadding and yields the
-        // padding inflater, and any value other than 0 or 1 throws.
-        if (viewType == 1) {
+        // padding inflater, and any value other than 0 or 1 throws with a message listing both.
+        if (viewType == VIEW_TYPE_BOTTOM_PADDING) {
             return BottomPaddingBindingInflater.INSTANCE;
         }
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_REPORT_ROOM) {
             return ReportRoomBindingInflater.INSTANCE;
         }
-        throw new IllegalStateException(z_2.b("unknown viewType: ", viewType));
+        throw new IllegalStateException(z_2.b("unknown viewType: ", viewType)
+                + " (expected " + VIEW_TYPE_REPORT_ROOM + " for ReportRoom or "
+                + VIEW_TYPE_BOTTOM_PADDING + " for BottomPadding)");
     }
 
     @Override
     public final Object getPayload() {
         return this.handler;
+    }
+
+    /**
+     * Names an item for error messages: "null" for a missing entry, otherwise its full class name.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     public interface FooterHandler {
